When the message list fails to load on first open, the screen shows only the generic empty layout. The refresh header finishes as if the request had succeeded. Nothing on the screen tells the user the request failed or offers a way to try again, other than pulling down.

After a failed request, the refresh header should end in its failure state, and tapping the empty area should start a fresh load with the usual refresh spinner. When the list is simply empty after a successful request, tapping it should do nothing, as it does today.

Today the empty state is wired with `mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView)`. The adapter inflates that layout itself and the activity never holds on to it. All request outcomes funnel into `updateEmpty(boolean isNet)`. That method always calls `finishRefresh()` with no argument and, only when `isNet` is true, calls `mAdapter.loadMoreFail()`. An error during a load-more gets a visible footer the user can act on. An error during the first load, when there is no data yet, leaves the user on a plain empty layout with a refresh header that closed as if everything was fine. Pulling down is the only way out, and nothing hints at it.

The need is a retry affordance exactly where the failure is visible: the empty view. It should only act after a failure. The same empty layout is also what a successful but empty result shows, and there a tap should stay inert.

To attach a listener, the activity has to own the view. I inflate `R.layout.layout_view_empty` myself through `getLayoutInflater()`, passing `mBinding.mRecyclerView` as the parent with `false` for attach. That is probably what the adapter's int-based `setEmptyView` overload does internally, so the layout params should come out the same. I then hand the view over with `mAdapter.setEmptyView(mEmptyView)` and keep it in a field.

A boolean `mLoadFailed` records whether the last outcome was an error. `updateEmpty` sets it to `isNet` on every call, so a later success clears it.

For the retry itself, I considered calling `presenter.onRefresh()` directly from the click, like the initial load does. Instead I call `mBinding.mRefreshLayout.autoRefresh()`. That plays the header animation and then invokes the `OnRefreshListener` already registered, which calls `presenter.onRefresh()`. The retry therefore goes down the same path as a pull-to-refresh and the user sees that something is happening. If a refresh is already running, `autoRefresh` does nothing, which is the behaviour I want. The click handler first checks `mLoadFailed` and clears it before triggering, so repeated taps while the retry is in flight do not stack requests. The next `updateEmpty` sets the flag again if the retry also fails.

The header should also reflect the failure. `finishRefresh(boolean success)` exists on the same refresh layout, so `updateEmpty` now calls `finishRefresh(!isNet)`. On success nothing changes visibly. On error the header finishes in its failed state instead of the success one. I have to update the comment in `updateEmpty`, because it now also describes the failed finish and the retry flag. The comment above the empty view setup changes as well, since the adapter no longer inflates the layout itself.

Take the example of the first load failing with `isNet == true`. Before: the header closes normally, `loadMoreFail()` is called, and the static empty layout is shown with no reaction to taps. After: `mLoadFailed` becomes true, the header closes as failed, and `loadMoreFail()` is still called. A tap on the empty view then clears the flag and runs `autoRefresh()`, so `presenter.onRefresh()` fires again.

Now the first load succeeding with zero messages, so `isNet == false`. Before and after, the empty layout shows and the header closes normally. Afterwards `mLoadFailed` is false, so a tap returns immediately without a request.

One edge case is a failure while rows are already present. The empty view is not on screen then, so the flag has no effect. The load-more footer's own retry still handles it through `loadMoreFail()`.

A test should pin down three things:
- after `updateEmpty(true)`, clicking the empty view triggers exactly one refresh;
- after `updateEmpty(false)`, clicking it triggers none;
- a second click before the next `updateEmpty` triggers nothing further.

The only new import is `android.view.View`, for the field and the click listener.

@@ -7,6 +7,7 @@
 package com.valdazo.klyz.ui.message.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
 public class MessageListActivity extends BaseBindMvpBaseActivity<MessageListPresenter, MessageListActivityBinding> implements MessageListContract.IView {
 
   MessageAdapter mAdapter;
+  // Empty view kept by the activity so that it can offer a retry after a failed request.
+  View mEmptyView;
+  // True while the last request ended in an error; only then does a tap on the empty view retry.
+  boolean mLoadFailed;
   @Override
   protected void setViewData(Bundle savedInstanceState) {
     super.setViewData(savedInstanceState);
@@ -38,8 +43,16 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageListActivity.this);
     mBinding.mRecyclerView.setLayoutManager(linearLayoutManager);
     mBinding.mRecyclerView.setAdapter(mAdapter);
-    // The adapter shows this layout in place of rows while its data list is empty.
-    mAdapter.setEmptyView(R.layout.layout_view_empty,mBinding.mRecyclerView);
+    // The adapter shows this view in place of rows while its data list is empty. After a failed
+    // request a tap on it starts the refresh again, so an empty screen is not a dead end.
+    mEmptyView = getLayoutInflater().inflate(R.layout.layout_view_empty, mBinding.mRecyclerView, false);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
+    mAdapter.setEmptyView(mEmptyView);
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
@@ -85,12 +98,25 @@
 
   @Override
   public void updateEmpty(boolean isNet) {
-    // The refresh spinner is always stopped, because both success and error end here. Only an
-    // error also marks the pending load-more as failed.
-    mBinding.mRefreshLayout.finishRefresh();
+    // The refresh spinner is always stopped, because both success and error end here. An error
+    // finishes it as failed, marks the pending load-more as failed and lets the empty view retry.
+    mLoadFailed = isNet;
+    mBinding.mRefreshLayout.finishRefresh(!isNet);
     if (isNet) {
       mAdapter.loadMoreFail();
     }
+  }
+
+  private void retryAfterFailure() {
+    if (!mLoadFailed) {
+      return;
+    }
+    // Cleared before the request so that repeated taps do not stack requests; the next
+    // updateEmpty sets it again if the retry fails too.
+    mLoadFailed = false;
+    // autoRefresh shows the header spinner and calls the refresh listener, so the retry takes the
+    // same path as a pull-to-refresh.
+    mBinding.mRefreshLayout.autoRefresh();
   }
 
   @Override
